When the Base64 decoder rejects input, the failure says almost nothing. A bad character gives only "unexpected code: " plus the raw character, with no position, and a space or control character inside a group prints invisibly. A group cut short at the end of the string fails with a bare index error. The IOException path throws an empty RuntimeException and drops the cause. Text after the first padded group is thrown away without a word. Failures should say where and why. Silently ignored input should be reported. Successful decodes must return exactly the same bytes as today.

The decoder has three ways to fail and one way to lose data quietly, and none of them tells the caller much. This class is what the DES helper uses to turn ciphertext text back into bytes. When a stored or transmitted value is damaged, the exception is all anyone has to go on, so it needs to locate the problem.

The first failure is in charToValue. Any character outside the alphabet, other than '=', throws a RuntimeException with the text "unexpected code: " followed by the character itself. There is no index, so in a long cipher string you cannot tell where the damage is. There is a worse case. The whitespace skip in decodeInto only runs between groups, so a space, tab or line break inside a group reaches charToValue and lands in the message as an invisible character. For "QU JD" the message today is "unexpected code: " followed by a space, which looks like an empty complaint.

The second failure is the truncated group. After skipping whitespace, decodeInto calls base64.charAt(i) through base64.charAt(i+3) unconditionally. If fewer than four characters remain, String.charAt throws StringIndexOutOfBoundsException with only the runtime's own index-and-length text. Take "QUJD\nQQ": the first group decodes, the newline at index 4 is skipped, 'Q' at 5 and 'Q' at 6 are read, and charAt(7) throws. The message names index 7 and length 7. It never says that a group starting at 5 had only two of its four characters.

The third failure is in decode. An IOException from decodeInto becomes new RuntimeException() with neither message nor cause. With a ByteArrayOutputStream as the target this path is practically unreachable. Still, decodeInto takes any OutputStream, and if the path is ever hit, throwing away the original exception is the worst possible outcome. Giving it the same "Error while decoding BASE64: " wording the close handler already uses, plus the cause, costs nothing. I also have to correct the javadoc that says the exception is rethrown without its message.

The silent loss comes from the padding checks. After writing the first byte, the loop breaks if the third character of the group is '='. After the second byte, it breaks if the fourth is '='. Everything after that group is ignored. So "QQ==QUJD" returns the single byte 0x41 and never mentions the four characters after it, which is exactly what two concatenated encodings look like. Inside a group, "QQ=A" also returns 0x41: codeA and codeB are 16, so accum is 0x410000, the third character is '=', and the loop breaks. The 'A' in fourth position is read as zero but never affects the result.

For the character errors I want the message to keep its current prefix and add the position. charToValue gets the index as a second parameter. It is private, so no other code depends on its signature. A small describeChar helper renders the character. A printable character is quoted and followed by its code as U+ and four hex digits. Anything at or below 0x20, and anything from 0x7f up, is shown by code only, so nothing invisible ends up in the text. "QQ!=" then fails with "unexpected code: '!' (U+0021) at index 2", and "QU JD" with "unexpected code: U+0020 at index 2". The exception type stays RuntimeException, so any caller that catches it keeps working.

For truncation I considered checking i + 4 against the length before reading the group. That would change which exception wins when a short group also contains a bad character. Today "Q!" reads 'Q' and then fails in charToValue on '!' before any index problem comes up, and a pre-check would turn that into an index error. Instead, each read goes through a readCode helper. It checks the single position, throws if that position is past the end, and otherwise delegates to charToValue. This keeps the left-to-right order of evaluation, so the same input fails with the same exception type as today. It is still StringIndexOutOfBoundsException, built with a message, and only the text improves. For "QUJD\nQQ" the message becomes "incomplete BASE64 group at index 5: expected 4 characters, found 2". The count is the string length minus the group start, and that is right because the failing read is always the first one past the end.

Once readCode has confirmed all four reads, the later base64.charAt(i - 2) and charAt(i - 1) lookups stay safe as before, because i has moved four past the group start.

For the silent truncation I do not want to change what gets returned or start throwing. Someone may rely on trailing junk being tolerated. Nothing in the DES helper checks the length, so a new exception there would be a behaviour change the task does not ask for. The file already reports a non-fatal problem by printing to System.err in the close handler, so warnings follow that style. A reportIgnoredTail helper scans from the end of the padded group to the end of the string, counts characters above 0x20, and prints one line with the count and the first index. Trailing whitespace and newlines stay silent, since the decoder already treats them as separators. For "QQ==QUJD" it prints "Warning while decoding BASE64: ignored 4 characters after padding, starting at index 4", and the result is still the one byte 0x41. Both break points call it.

The in-group case "QQ=A" gets its own line. When the third character is '=' and the fourth is not, the code warns that the fourth character, shown through describeChar at its index, was ignored after padding at the third position. Then it checks the tail as usual. For "QQ=A" that prints "ignored 'A' (U+0041) at index 3 after padding at index 2", and the result is still 0x41. Turning each break into a braced block is the only structural change in that region. The second break keeps its odd tab-led indentation on the if line, so the surrounding text stays recognisable.

I left alone one thing that could be seen as part of the same theme. A '=' in the first or second position of a group is accepted as zero and decodes to garbage. Diagnosing that well means deciding whether it should be an error, and that is a policy change rather than a diagnostic one. I did not touch encode either. It has no failure modes beyond the input itself, and its unused lineCount bookkeeping is unrelated to diagnostics.

Comments need to stay true. The group-reading comment in decodeInto still says a short group throws StringIndexOutOfBoundsException; I extend it to say the message now names the group start and the count found. The comment above the padding checks claims later text is simply ignored, so it now says such text is ignored but reported. The decode javadoc is rewritten to say the IOException is wrapped with its message and cause.

A test should decode a few valid strings of each tail length, such as "QUJD", "QUI=" and "QQ==", and check the bytes are unchanged. It should assert the exact messages for "QQ!=", "QU JD" and "QUJD\nQQ", with the exception types still RuntimeException and StringIndexOutOfBoundsException. For "QQ==QUJD" and "QQ=A" it should check that the returned array is still the single byte 0x41 and that one warning line goes to standard error. Finally, "QQ==\n" must produce no warning at all.

@@ -75,7 +75,22 @@
         return ret.toString();
     }
 
-    private static int charToValue(char c)
+    /**
+     * Describes a character for error messages: printable characters are quoted, and every
+     * character is given by its code in hex so that spaces and control characters inside a group
+     * are not printed invisibly.
+     */
+    private static String describeChar(char c)
+    {
+        String hex = Integer.toHexString(c).toUpperCase();
+        while (hex.length() < 4)
+            hex = "0" + hex;
+        if (c > 0x20 && c < 0x7f)
+            return "'" + c + "' (U+" + hex + ")";
+        return "U+" + hex;
+    }
+
+    private static int charToValue(char c, int pos)
     {
         int code = 0;
 
@@ -101,14 +116,15 @@
                 code = 0;
                 break;
             default:
-                throw new RuntimeException("unexpected code: " + c);
+                throw new RuntimeException("unexpected code: " + describeChar(c) + " at index " + pos);
             }
         return code;
 
     }
 
     /**
-     * An IOException from decodeInto is rethrown as a RuntimeException without its message;
+     * An IOException from decodeInto is rethrown as a RuntimeException carrying its message and
+     * the original exception as cause;
      * invalid characters surface as the RuntimeException from charToValue.
      */
     public static byte[] decode(String str)
@@ -119,7 +135,7 @@
         try {
             decodeInto(str, byteArrayOutputStream);
         } catch (IOException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Error while decoding BASE64: " + e.toString(), e);
         }
 
         // The bytes are taken before close, so a failed close is only logged and the decoded bytes
@@ -146,16 +162,17 @@
         for (int i = 0; i < last;) {
             // Whitespace is skipped only before a group; the four characters of a group must be
             // contiguous, and a group cut short by the end of the string throws
-            // StringIndexOutOfBoundsException.
+            // StringIndexOutOfBoundsException naming where the group began and how many of its
+            // characters were found.
             while (i < last && base64.charAt(i) <= 0x20) // 略过空白
                 i++;
             if (i == last) // 如果到末尾，返回
                 break;
 
-            int codeA = charToValue(  base64.charAt(i  ) ); // 读取一个字符
-            int codeB = charToValue(  base64.charAt(i+1) ); // 读取一个字符
-            int codeC = charToValue(  base64.charAt(i+2) ); // 读取一个字符
-            int codeD = charToValue(  base64.charAt(i+3) ); // 读取一个字符
+            int codeA = readCode(base64, i  , i); // 读取一个字符
+            int codeB = readCode(base64, i+1, i); // 读取一个字符
+            int codeC = readCode(base64, i+2, i); // 读取一个字符
+            int codeD = readCode(base64, i+3, i); // 读取一个字符
             i += 4;
 
 
@@ -163,17 +180,67 @@
 
             os.write((accum >> 16) & 0xFF);//	第一个单字节
             // The checks look at the third and fourth characters of the current group, and
-            // decoding stops at the first padded group, so later text is ignored; "QQ==" gives
-            // accum 0x410000 and writes the single byte 0x41.
+            // decoding stops at the first padded group; "QQ==" gives accum 0x410000 and writes the
+            // single byte 0x41. Text after that group is still ignored, but anything other than
+            // whitespace there, or a fourth character after a padded third, is reported on
+            // standard error.
             if( base64.charAt(i - 2) == '=')//如果第三个字符是 = ，说明只编码一个单字节，编码结束。
-                break;
+            {
+                if (base64.charAt(i - 1) != '=')
+                    System.err.println("Warning while decoding BASE64: ignored "
+                        + describeChar(base64.charAt(i - 1)) + " at index " + (i - 1)
+                        + " after padding at index " + (i - 2));
+                reportIgnoredTail(base64, i);
+                break;
+            }
 
             os.write((accum >> 8) & 0xFF);//	第二个单字节
             	if( base64.charAt(i - 1) == '=')//如果第四个字符是 = ，说明只编码两个单字节，编码结束。
-                break;
+            {
+                reportIgnoredTail(base64, i);
+                break;
+            }
 
             os.write(accum & 0xFF);//	第三个单字节
 
         }
     }
+
+    /**
+     * Reads the character at pos as one of the four characters of the group starting at
+     * groupStart. A group cut short by the end of the string still throws
+     * StringIndexOutOfBoundsException, now naming where the group began and how many of its
+     * characters were present; characters are read in order, so a bad character before the end
+     * is still reported by charToValue first.
+     */
+    private static int readCode(String base64, int pos, int groupStart)
+    {
+        if (pos >= base64.length())
+            throw new StringIndexOutOfBoundsException("incomplete BASE64 group at index " + groupStart
+                + ": expected 4 characters, found " + (base64.length() - groupStart));
+        return charToValue(base64.charAt(pos), pos);
+    }
+
+    /**
+     * Decoding stops at the first padded group. Anything other than whitespace after that group
+     * is still ignored, but it is reported on standard error so that concatenated or damaged
+     * input does not lose data without notice.
+     */
+    private static void reportIgnoredTail(String base64, int from)
+    {
+        int ignored = 0;
+        int first = -1;
+        for (int j = from; j < base64.length(); j++)
+        {
+            if (base64.charAt(j) > 0x20)
+            {
+                if (first < 0)
+                    first = j;
+                ignored++;
+            }
+        }
+        if (ignored > 0)
+            System.err.println("Warning while decoding BASE64: ignored " + ignored
+                + " characters after padding, starting at index " + first);
+    }
 }
